When the discussion screen is opened without a subject, the toolbar title shows a meaningless "0" and keeps it even after the discussion has loaded. The title should identify the discussion instead: its own subject once loaded, or the community name if it has none, and nothing before that. A screen opened with a non-blank subject should keep showing exactly that subject.

The toolbar title is assigned once, in onCreateView, from presenter.discussionSubject. A missing extra falls back to the string "0" when the presenter is constructed, so an intent without HL_DISCUSSION_SUBJECT puts "0" into toolbarTitle. That fallback lets the presenter be built, but it was never a text for the user. IntentHL builds an intent for this activity with HL_COMMUNITY_KEY and HL_DISCUSSION_THREAD_KEY; whether it also sets a subject in every case still has to be checked. The screen should cope either way, because the loaded model carries a subject of its own.

I want the title decided in one function that takes a nullable model, called from onCreateView and again at the start of onUpdateView. A non-blank subject from the intent comes first, so an intent that supplies one sees no difference. Otherwise the title is model.subject, then model.communityName when the subject is blank, and an empty string while there is no model. In onCreateView I pass presenter.model rather than null. If the presenter outlives a recreated activity, which is probably the case with this MVP library, the title is then right before the next update arrives.

Changing the "0" fallback in the presenter's construction would be the shorter route, but the presenter probably receives that value for other purposes too, and an empty string there could alter them. Comparing presenter.discussionSubject with "0" is also wrong, since a discussion may really be called "0". Reading the extra from the intent again separates the two cases: a missing extra gives null, while a real "0" is a non-blank string and stays on screen.

Take an intent without the extra and a model whose subject is "Opening hours". Today the title is "0" before loading and remains "0" when onUpdateView runs. With the new function it is empty at first and becomes "Opening hours" on the first update. If that model has a blank subject and the communityName "Gardeners", the title becomes "Gardeners". With the extra set to "Parking", the title is "Parking" both before and after the update, as it is now. An extra containing only spaces currently leaves a title that looks empty; it will now count as missing and be filled from the model. If both the model's subject and its community name are blank, the title simply stays blank.

Because onUpdateView runs for every delivered model, a refresh that brings a changed subject also updates a title taken from the model. A title taken from the intent does not follow such a change, which is the present behaviour and the one I want to keep. Tests should pin down the missing extra before and after an update, the blank model subject, a supplied subject that differs from the model's, and a supplied subject that is literally "0". The comment on the presenter's fallback should also say that the title does not use it, so that nobody later reconnects the two.

@@ -45,7 +45,8 @@
 
     /**
      * Each missing extra falls back to the string "0", so the presenter is always constructed even
-     * when the intent lacks keys.
+     * when the intent lacks keys. The toolbar title does not use this fallback, see
+     * updateToolbarTitle.
      */
     @ProvidePresenter
     override fun providePresenter(): PresenterDiscussionView =
@@ -60,7 +61,7 @@
 
     override fun onCreateView(savedInstanceState: Bundle?) {
         toolbar.setBackgroundColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navigationBarTint))
-        toolbarTitle.text = presenter.discussionSubject
+        updateToolbarTitle(presenter.model)
         toolbarTitle.setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navbarTitle))
         toolbar.setNavigationOnClickListener { onBackPressed() }
         toolbar.navigationIcon?.setTint(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navigationBarIconTint))
@@ -95,7 +96,25 @@
         progressBar.visibility = if (state) View.VISIBLE else View.GONE
     }
 
+    /**
+     * A subject passed in the intent always wins, so the title does not change while the
+     * discussion loads. Without one the title comes from the model: its subject, or the community
+     * name when the discussion has no subject. Until a model arrives the title stays empty.
+     */
+    private fun updateToolbarTitle(model: ModelDiscussionView?) {
+        // Read from the intent, because the presenter cannot tell a missing subject from a
+        // discussion that is really called "0".
+        val intentSubject = intent.getStringExtra("HL_DISCUSSION_SUBJECT") ?: ""
+        toolbarTitle.text = when {
+            intentSubject.isNotBlank() -> intentSubject
+            model == null -> ""
+            model.subject.isNotBlank() -> model.subject
+            else -> model.communityName
+        }
+    }
+
     override fun onUpdateView(model: ModelDiscussionView, isDb: Boolean) {
+        updateToolbarTitle(model)
         // Clears the spinner started by a swipe refresh, whichever source delivered the model.
         swipe_root.isRefreshing = false
         // presenter.model is null only before the first update, so the reply-list fragment is
